The main menu has an indicator line meant to mark the current page, but nothing sizes or moves it, so it tells the viewer nothing while pages change. Keeping it in step is also awkward because the match between the six menu items and the six pages is spelled out item by item for taps, highlighting and clearing. The line should sit centred under the current item and slide with the pager during swipes and taps, including on first display. The page order of the menu items should be stated once. Existing taps and label styling must behave as they do today.

The screen carries an injected `mTabline`, described as the indicator line under the menu, and a method `initTabLine` that sets its width. `onCreate`, however, goes from `initView` straight to `initListener` without calling it, and `onPageScrolled` has an empty body. The line therefore keeps whatever size and place the layout gives it, whichever page is on screen. The parts of the feature are there, but nothing connects them.

The second half of the problem is how the menu is addressed. `onPageSelected` has six cases that differ only in a number, `resetTextView` repeats three calls for each of six items, the click registration has six lines, and `onClick` has six more cases. A moving line needs to ask for the item at page n and the item at page n + 1, and there is no way to ask that now. Writing yet another six-way switch for the line would add one more place that has to agree with the others.

So I put the layouts and labels into two arrays in page order, `mMenuLayouts` and `mMenuTextViews`, filled once in `initMenu`. Highlighting, clearing, tap handling and the line all use the same index. The injected fields stay as they are, because the annotations bind individual views; the arrays only put them in order. The order still has to match the order in which `initView` fills `mTabs`, and I say so in the comment on `initMenu`.

For the position I considered multiplying the page number by `mMenuItemScreenLength`, which the existing fields hint at. That only works if the items start at the left edge and each one is exactly that wide, and neither is certain: the same screen also has a search box and buttons, which probably share the bar. Measuring the actual items is safer, so the line keeps the width `initTabLine` gives it and its centre is taken from the centre of the menu item.

Menu items and the line may have different parents, so I compare them in window coordinates. `getCenterInWindow` gives the centre of an item. For the line itself I take the window position of its parent plus `getLeft` and half its width, not the line's own window position, because that would already include the translation I applied last time. The result is the line's untranslated centre, and the translation is simply the target centre minus that.

`onPageScrolled` reports the left page of a transition and the fraction travelled towards the next one. I store both and interpolate between the two centres. Suppose the centres of the first two items are at 154 and 262 and the line's resting centre is at 54. Under the present lines, a callback with position 0 and offset 0.25 does nothing at all. Under the new ones the target is 154 + 108 × 0.25 = 181, so the translation is 127, and when the page settles at position 1 with offset 0 the translation is 208.

Scrolling alone does not cover the first display, since the pager may be laid out before the menu items have their sizes. It also misses a subtler case: selecting a page changes the label from 16 to 18 in text size, which can change an item's width after the last scroll callback. A global layout listener that calls `moveTabLine` handles both. It reads the stored position and offset, so a layout pass in the middle of a swipe leaves the line where the swipe put it.

Setting a translation does not request a layout, so the listener cannot trigger itself in a loop. I leave it registered for the life of the window, because the labels are restyled on every page change and each of those passes may need a correction. The work per pass is a few coordinate lookups and one small array per lookup, which is cheap enough not to need any state to skip it.

I deliberately do not update the line's stored position in `onPageSelected`. For a tap, that callback comes before the smooth scroll finishes, so writing the target page there would let the next layout pass jump the line ahead and the following scroll callback pull it back. Leaving the line to the scroll callback and the highlight to the selection callback keeps each one with a single driver.

At the last page there is no next item, so the interpolation is skipped when `mTabLinePosition + 1` reaches the array length. The existing switch also silently ignores a position it has no case for, while still storing `mCurrentPageIndex`. I keep that with a bound check before highlighting, and `moveTabLine` returns early in the same situation. With six items and six pages neither should arise, but someone adding a page without a menu item gets the same quiet result as now, not an array exception.

In `onClick` the two buttons keep their cases and the menu items move to the default branch, where the clicked view is compared with the array entries. A tap on the fourth item calls `setCurrentItem(3, true)` today and does so afterwards. A view that matches nothing still has no effect, since the loop ends without a call.

Order in `onCreate` matters. `initMenu` and `initTabLine` have to run before `initListener`, because click registration walks the layout array and the callbacks index it. `resetTextView` keeps its name and protected access, and it now relies on the arrays too, so it must not be called before creation has reached that point; inside this class its caller is the selection callback, which is only registered afterwards. The class comment lists where the injected views are used without null checks, so it has to name the two extra methods.

Two things need checking outside this class. The main layout must contain the line with the injected id and show it, since a hidden view would be positioned correctly and still not be seen, and a missing one would fail in `initTabLine`. I expect it is there because the field is already bound by annotation. `setTranslationX` also needs platform level 11 or later, which the project's minimum probably satisfies.

A test worth having drives the pager and checks observable positions. After the first layout the line's centre should match the first item's centre; after a tap on each of the six items the pager should report pages 0 to 5 in turn, with exactly one label at the focus colour and the line centred under that item once scrolling settles. A half-completed swipe between two items should put the line midway between their centres, and the last page should settle without reaching past the end of the menu.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,8 +68,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * The injected views are used without null checks in initView and initListener, so they must
- * already be bound when onCreate's body calls those methods.
+ * The injected views are used without null checks in initView, initMenu, initTabLine and
+ * initListener, so they must already be bound when onCreate's body calls those methods.
  */
 @ContentView(R.layout.activity_tv_main)
 public class TVMainActivityV4 extends WOTVBaseFragmentActivity implements View.OnClickListener {
@@ -137,12 +138,22 @@
     private FragmentPrivilege mFragmentPrivilege;
 
     /**
-     * Indicator line under the menu; initTabLine sets its width.
+     * Indicator line under the menu; initTabLine sets its width and moveTabLine keeps it centred
+     * under the current menu item.
      */
     @ViewInject(R.id.id_iv_tabline)
     private ImageView mTabline;
     // 在屏幕中，主页面菜单每个item所占的长度
     private int mMenuItemScreenLength;
+    // 指示线所在的页，以及向下一页滑动的比例
+    private int mTabLinePosition;
+    private float mTabLineOffset;
+
+    /**
+     * Menu layouts and labels in page order, filled by initMenu; the index is the pager page.
+     */
+    private LinearLayout[] mMenuLayouts;
+    private TextView[] mMenuTextViews;
 
     /**
      * Selected and unselected styles for the menu labels; the int sizes go to
@@ -169,6 +180,9 @@
         // initView must run before initListener, because menu taps call setCurrentItem, which
         // needs the adapter set here.
         initView();
+        // The listeners index the menu arrays and move the line, so both are prepared first.
+        initMenu();
+        initTabLine();
         initListener();
         // Sent last; its response only writes shared user info and does not touch this screen's
         // views.
@@ -200,6 +214,42 @@
         ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
         lp.width = mMenuItemScreenLength;
         mTabline.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the menu items in page order, which must match the order of mTabs in initView.
+     */
+    private void initMenu() {
+        mMenuLayouts = new LinearLayout[]{mMenuLayout1, mMenuLayout2, mMenuLayout3,
+                mMenuLayout4, mMenuLayout5, mMenuLayout6};
+        mMenuTextViews = new TextView[]{mMenuTextView1, mMenuTextView2, mMenuTextView3,
+                mMenuTextView4, mMenuTextView5, mMenuTextView6};
+    }
+
+    /**
+     * Centres the indicator under the current menu item, or between it and the next one in
+     * proportion to how far the pager has scrolled.
+     */
+    private void moveTabLine() {
+        if (mTabLinePosition >= mMenuLayouts.length) {
+            return;
+        }
+        float center = getCenterInWindow(mMenuLayouts[mTabLinePosition]);
+        if (mTabLinePosition + 1 < mMenuLayouts.length) {
+            float nextCenter = getCenterInWindow(mMenuLayouts[mTabLinePosition + 1]);
+            center += (nextCenter - center) * mTabLineOffset;
+        }
+        // Measured from the parent, so the translation already applied is not counted.
+        int[] location = new int[2];
+        ((View) mTabline.getParent()).getLocationInWindow(location);
+        float restCenter = location[0] + mTabline.getLeft() + mTabline.getWidth() / 2f;
+        mTabline.setTranslationX(center - restCenter);
+    }
+
+    private float getCenterInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth() / 2f;
     }
 
     private void initView() {
@@ -250,15 +300,21 @@
 
     /**
      * Connects each menu item, the search and user buttons to onClick, the pager to the menu
-     * highlight, and the keyboard's search action to startSearch.
+     * highlight and indicator line, and the keyboard's search action to startSearch.
      */
     private void initListener() {
-        mMenuLayout1.setOnClickListener(this);
-        mMenuLayout2.setOnClickListener(this);
-        mMenuLayout3.setOnClickListener(this);
-        mMenuLayout4.setOnClickListener(this);
-        mMenuLayout5.setOnClickListener(this);
-        mMenuLayout6.setOnClickListener(this);
+        for (LinearLayout menuLayout : mMenuLayouts) {
+            menuLayout.setOnClickListener(this);
+        }
+
+        // Item positions are known only after layout and can shift when a label changes size, so
+        // the line is placed again after every layout pass.
+        mTabline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moveTabLine();
+            }
+        });
 
         mTopSearchBtn.setOnClickListener(this);
 
@@ -269,45 +325,20 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                mTabLinePosition = position;
+                mTabLineOffset = positionOffset;
+                moveTabLine();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing every item first leaves exactly one highlighted; a position outside 0
-                // to 5 would leave none highlighted but would still be stored below.
+                // Clearing every item first leaves exactly one highlighted; a page without a menu
+                // item would leave none highlighted but would still be stored below.
                 resetTextView();
-                switch (position) {
-                    case 0:
-                        mMenuTextView1.setTextColor(menuItemFocusColor);
-                        mMenuTextView1.setTextSize(menuItemFocusFontSize);
-                        mMenuLayout1.setBackgroundResource(R.drawable.main_nav_menu_item_pressed);
-                        break;
-                    case 1:
-                        mMenuTextView2.setTextColor(menuItemFocusColor);
-                        mMenuTextView2.setTextSize(menuItemFocusFontSize);
-                        mMenuLayout2.setBackgroundResource(R.drawable.main_nav_menu_item_pressed);
-                        break;
-                    case 2:
-                        mMenuTextView3.setTextColor(menuItemFocusColor);
-                        mMenuTextView3.setTextSize(menuItemFocusFontSize);
-                        mMenuLayout3.setBackgroundResource(R.drawable.main_nav_menu_item_pressed);
-                        break;
-                    case 3:
-                        mMenuTextView4.setTextColor(menuItemFocusColor);
-                        mMenuTextView4.setTextSize(menuItemFocusFontSize);
-                        mMenuLayout4.setBackgroundResource(R.drawable.main_nav_menu_item_pressed);
-                        break;
-                    case 4:
-                        mMenuTextView5.setTextColor(menuItemFocusColor);
-                        mMenuTextView5.setTextSize(menuItemFocusFontSize);
-                        mMenuLayout5.setBackgroundResource(R.drawable.main_nav_menu_item_pressed);
-                        break;
-                    case 5:
-                        mMenuTextView6.setTextColor(menuItemFocusColor);
-                        mMenuTextView6.setTextSize(menuItemFocusFontSize);
-                        mMenuLayout6.setBackgroundResource(R.drawable.main_nav_menu_item_pressed);
-                        break;
+                if (position < mMenuLayouts.length) {
+                    mMenuTextViews[position].setTextColor(menuItemFocusColor);
+                    mMenuTextViews[position].setTextSize(menuItemFocusFontSize);
+                    mMenuLayouts[position].setBackgroundResource(R.drawable.main_nav_menu_item_pressed);
                 }
                 mCurrentPageIndex = position;
             }
@@ -350,32 +381,19 @@
      * drawable with a transparent colour.
      */
     protected void resetTextView() {
-        mMenuTextView1.setTextColor(menuItemUnFocusColor);
-        mMenuTextView1.setTextSize(menuItemUnFocusFontSize);
-        mMenuTextView2.setTextColor(menuItemUnFocusColor);
-        mMenuTextView2.setTextSize(menuItemUnFocusFontSize);
-        mMenuTextView3.setTextColor(menuItemUnFocusColor);
-        mMenuTextView3.setTextSize(menuItemUnFocusFontSize);
-        mMenuTextView4.setTextColor(menuItemUnFocusColor);
-        mMenuTextView4.setTextSize(menuItemUnFocusFontSize);
-        mMenuTextView5.setTextColor(menuItemUnFocusColor);
-        mMenuTextView5.setTextSize(menuItemUnFocusFontSize);
-        mMenuTextView6.setTextColor(menuItemUnFocusColor);
-        mMenuTextView6.setTextSize(menuItemUnFocusFontSize);
-
-        mMenuLayout1.setBackgroundColor(getResources().getColor(R.color.wo_tv_transparent));
-        mMenuLayout2.setBackgroundColor(getResources().getColor(R.color.wo_tv_transparent));
-        mMenuLayout3.setBackgroundColor(getResources().getColor(R.color.wo_tv_transparent));
-        mMenuLayout4.setBackgroundColor(getResources().getColor(R.color.wo_tv_transparent));
-        mMenuLayout5.setBackgroundColor(getResources().getColor(R.color.wo_tv_transparent));
-        mMenuLayout6.setBackgroundColor(getResources().getColor(R.color.wo_tv_transparent));
+        int transparent = getResources().getColor(R.color.wo_tv_transparent);
+        for (int i = 0; i < mMenuLayouts.length; i++) {
+            mMenuTextViews[i].setTextColor(menuItemUnFocusColor);
+            mMenuTextViews[i].setTextSize(menuItemUnFocusFontSize);
+            mMenuLayouts[i].setBackgroundColor(transparent);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; menu taps only move the pager with smooth scrolling and leave
-        // restyling to onPageSelected.
+        // The buttons dispatch on view id; menu taps reach the default branch, which only moves
+        // the pager with smooth scrolling and leaves restyling to onPageSelected.
         switch (v.getId()) {
             case R.id.index_top_search_btn:
                 startSearch();
@@ -387,33 +405,13 @@
                 startActivity(intent);
 
                 break;
-            case R.id.main_menu_item1_layout:
-                mViewPager.setCurrentItem(0, true);
-                break;
-
-            case R.id.main_menu_item2_layout:
-
-                mViewPager.setCurrentItem(1, true);
-
-                break;
-            case R.id.main_menu_item3_layout:
-
-                mViewPager.setCurrentItem(2, true);
-                break;
-            case R.id.main_menu_item4_layout:
-
-                mViewPager.setCurrentItem(3, true);
-                break;
-            case R.id.main_menu_item5_layout:
-
-                mViewPager.setCurrentItem(4, true);
-                break;
-            case R.id.main_menu_item6_layout:
-
-                mViewPager.setCurrentItem(5, true);
-                break;
-
             default:
+                for (int i = 0; i < mMenuLayouts.length; i++) {
+                    if (v == mMenuLayouts[i]) {
+                        mViewPager.setCurrentItem(i, true);
+                        break;
+                    }
+                }
                 break;
         }
     }
